The client side of the location service already has a fallback for requests the remote side does not handle, but nothing outside can supply one, so it is always absent and that branch never runs. Let client code install, replace and remove a fallback for the whole process. It should take over when the remote side does not handle the request, and also when the remote process has died, which today only surfaces as an exception. A fallback that is itself a remote service must not loop when it fails. With no fallback installed, callers must see exactly what they see today.

The proxy is already written as if a fallback could exist. After the transaction it checks whether transact returned false and whether getDefaultImpl gives something other than null, and only then does it call that object. The trouble is where the value lives. The field defaultImpl is public, but it sits inside LocationServiceProxy, which is a private nested class. Its comment says it stays null unless it is assigned from outside, yet outside code cannot name the class that holds it. The only public access is a getter, so the fallback is null for everybody.

That makes the second half of the condition permanently false. Suppose the remote side does not know transaction code 1 and transact returns false. Under the present lines isTransact is false, getDefaultImpl returns null, the branch is skipped, and reply.readException runs on a reply that nobody has filled in. Such a reply most likely reads as no exception, so requestLocation returns normally although no location is requested. A client that could do something useful in that case has no way to hook in.

There is a second gap next to it. When the hosting process is gone, transact does not return false, it throws DeadObjectException. That exception leaves through the finally block before the fallback condition is even reached. So merely making the field assignable covers the rarer case and misses the one a bound client is more likely to meet: a service process that dies while the client still holds its proxy. I want both outcomes to lead to the same fallback.

For the way in, I put a public static setter on LocationServiceStub, right beside the existing getter, and call it setDefaultImpl to match. It accepts null to remove the fallback, and a later call simply replaces the earlier one. I considered handing a fallback to each proxy when it is created, but the present design already has one static field shared by all proxies and a public getter for it, so a per-proxy value would leave that getter meaningless. Adding a method to ILocationService itself is out of the question: NotiService has a LocalBinder that extends the stub, and a new abstract method would stop it compiling.

Once the field can really change, threads matter. A service connection may be set up on one thread while a request goes out from another, so the field becomes volatile. The present lines also call getDefaultImpl twice, once for the null check and once for the call. That is harmless while the value is always null, but with removal allowed the second read could return null after the first one did not. I read the field once at the start of requestLocation and work with that local value. A fallback installed while a request is already under way therefore counts from the next request on, which I find easy to explain.

The request itself splits into two steps. A private sendRequest does the parcel work and reports whether the call is finished, and requestLocation runs the fallback when it is not. The reason for splitting, and not just widening the existing branch, is that the fallback now runs after the finally block has recycled both parcels. A fallback may take its time or make a remote call of its own, and there is no point in holding two pooled parcels meanwhile. The finally block stays as it is and still covers every path out of the method.

I catch DeadObjectException only around transact, not around the reading of the reply. Something the remote side wrote into its reply is an answer, and an answer belongs to the caller, not to the fallback. I also do not catch RemoteException in general. Other transport failures, such as a transaction that is refused, do not say that the service is gone, and quietly diverting them could hide a real defect. Those keep reaching the caller whether or not a fallback is installed.

The dead case runs like this. With no fallback, transact throws DeadObjectException, hasFallback is false, the same exception is thrown on, and the caller gets what it gets now. With a fallback installed, the exception is swallowed, isTransact keeps its initial false, sendRequest returns false, and the fallback's requestLocation runs once on the calling thread. If transact returns true, the reply is read and the fallback is never touched, installed or not.

The unhandled case with no fallback needs care too. There sendRequest must still go on to reply.readException and return true, because that is what happens today, and I do not want to invent a new exception for clients that install nothing. So the early return is tied to both conditions, isTransact being false and hasFallback being true. It follows that sendRequest can never return false without a fallback, which is what makes the unguarded fallback call in requestLocation safe.

The nastiest edge case is a fallback that is itself a proxy, for example to a second service. If that service is dead as well, its proxy would look up the shared fallback, find itself, and call itself until the stack runs out. I treat a fallback that is the current object as no fallback, so the second failure ends in a DeadObjectException for the caller. A hand-written fallback that forwards to a proxy can still go round in circles, and I cannot detect that cheaply, so the comment on the setter rules it out.

One consequence deserves a plain warning in the comments: a static reference keeps the fallback alive until it is replaced or removed, so a component that installs itself should withdraw itself. It is also possible that the service began working on a request before its process died, so the fallback may repeat the work. For a request that carries no arguments and returns nothing I accept that. LocationHelperService calls requestLocation on whatever asInterface gives it and needs no change, as it installs nothing.

Tests should use a fake IBinder whose transact can return true, return false or throw DeadObjectException. For each outcome I want one check with a fallback and one without, counting how often the fallback runs. Further cases should cover removal with null, a remote exception in the reply that is still rethrown while a fallback is installed, and a dead proxy registered as its own fallback, which must throw once and not recurse. Every test has to reset the fallback afterwards, because it is shared by the whole process.

@@ -3,11 +3,13 @@
  * to receive the call, and a private proxy is handed to clients by asInterface to send it. The
  * proxy writes the descriptor token and transaction code 1 into a parcel. The stub checks the
  * token, runs requestLocation and writes an empty success reply, which the proxy reads back so a
- * remote exception is rethrown for the caller.
+ * remote exception is rethrown for the caller. A client may install one fallback per process, which
+ * takes the call over when the remote side does not handle it or has died.
  */
 package compass;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,6 +17,13 @@
 
 public interface ILocationService extends IInterface {
 
+    /**
+     * Ask the service for a location.
+     *
+     * @throws RemoteException if the call cannot be delivered. A dead remote side is reported this
+     *                         way only when no fallback is installed, or when the fallback fails
+     *                         in the same way.
+     */
     void requestLocation() throws RemoteException;
 
     /**
@@ -52,6 +61,23 @@
             return new LocationServiceProxy(binder);
         }
 
+        /**
+         * Install the fallback that takes over requestLocation for every proxy in this process
+         * when the remote side does not handle the call or has died. It runs on the thread of the
+         * caller. A later call replaces the fallback. It stays referenced until it is replaced or
+         * removed, so whoever installs it should also remove it.
+         *
+         * @param impl the fallback, or null to remove the present one. A proxy may be passed
+         *             directly, but another implementation must not forward the call to a proxy,
+         *             because that proxy would come back to it on failure.
+         */
+        public static void setDefaultImpl(ILocationService impl) {
+            LocationServiceProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Return the installed fallback, or null when there is none.
+         */
         public static ILocationService getDefaultImpl() {
             return LocationServiceProxy.defaultImpl;
         }
@@ -80,9 +106,10 @@
         private static class LocationServiceProxy implements ILocationService {
 
             /**
-             * This fallback stays null unless it is assigned from outside.
+             * Fallback shared by all proxies, null while none is installed. It is volatile because
+             * it may be installed on one thread and read on another.
              */
-            public static ILocationService defaultImpl;
+            private static volatile ILocationService defaultImpl;
 
             private IBinder remote;
 
@@ -97,21 +124,49 @@
 
             @Override
             public void requestLocation() throws RemoteException {
+                // Read once, so that removing the fallback during the call does no harm.
+                ILocationService fallback = defaultImpl;
+                if (fallback == this) {
+                    // This proxy is itself the fallback and must not call itself on failure.
+                    fallback = null;
+                }
+                if (!sendRequest(fallback != null)) {
+                    // The parcels are already recycled, so none is held while this runs.
+                    fallback.requestLocation();
+                }
+            }
+
+            /**
+             * Send the call to the remote side and read back its reply.
+             *
+             * @param hasFallback whether a fallback can take the call over
+             * @return true when the call is finished, false when the fallback has to take it over,
+             * which never happens without a fallback
+             */
+            private boolean sendRequest(boolean hasFallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a fallback exists, the call goes to the fallback instead.
-                    boolean isTransact = this.remote.transact(TRANSACTION_requestLocation,
-                            data, reply, 0);
-                    if (!isTransact && LocationServiceStub.getDefaultImpl() != null) {
-                        LocationServiceStub.getDefaultImpl().requestLocation();
-                        return;
+                    boolean isTransact = false;
+                    try {
+                        isTransact = this.remote.transact(TRANSACTION_requestLocation,
+                                data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone. Without a fallback the caller must know.
+                        if (!hasFallback) {
+                            throw e;
+                        }
+                    }
+                    // transact returns false when the remote side did not handle the code. Then,
+                    // or after its death, the call goes to the fallback if one exists.
+                    if (!isTransact && hasFallback) {
+                        return false;
                     }
                     // Rethrows an exception that the remote side wrote into the reply.
                     reply.readException();
+                    return true;
                 } finally {
                     // Both parcels are returned to the pool on every path, including thrown
                     // exceptions.
